The user tests check that the dashboard note count follows the active user, and that deleting a user removes their folders. Nothing checks that one user's folders stay hidden from another. Cancelling the delete dialog is never exercised. Nothing confirms that a user created through the form shows up in the list. On edit, only the uniqueness check is tried against a wrong entry.

These are the behaviours people rely on when switching profiles, so they need cases. Each case should say exactly what is visible and to whom, and what survives a refused or cancelled action.

The test class drives user profiles through UserList, UserDetail and the dashboard, with a few direct calls to the users provider. It already covers several things: switching users by tapping a row and watching the note count change, creating a user through the form against each validation message, editing a user including the blank-password-keeps-the-hash rule, and deleting a user with their notes and folders. It does not check the folder half of the per-user separation, the cancel half of the delete dialog, or what the list shows after a user is created through the form.

Take switching first. The first test shows that the dashboard's NrOfNotesButtonDashBoard count is scoped to the active user. The delete test inserts "Ann's folder" while ann is active, but only ever counts it straight from the database with rowsOf. That count filters by user_id and never goes through the provider. Nothing asks the provider what the default user sees once ann has made a folder. If ALL_CATEGORIES_URI ignored the active user, every current test would still pass: the new-user test reads bob's folders only while bob is active and while no other user has made one.

I want a test that makes ann active by tapping her row and inserts a note and a folder as her. It then taps row 0 to go back to user 1 and compares. To read folders as the provider hands them out, I add a small helper that queries Categories.ALL_CATEGORIES_URI and collects the "name" column into a list. It uses the same getColumnIndex("name") read the new-user test already does. The helper closes its cursor, since it is called several times in one test.

The folder test takes the default user's note count and folder names before ann exists in the active role. After going back to user 1, it expects both unchanged and "Ann's folder" absent. It then taps ann's row again and expects exactly one note, with her folder list equal to what she saw earlier.

Here is a concrete case. With the present lines, a provider that returned every user's categories would give the default user a list that includes "Ann's folder", and nothing would fail. With the new case, that list no longer equals the one captured before ann's insert, and the assertFalse on contains("Ann's folder") names the leak directly.

I avoid asserting the number of ann's folders. The "exactly one root folder" fact is pinned only for a user made through the form. Whether the provider's -1 insert path also creates a root folder probably holds, but I have not confirmed it. Comparing ann's list with itself across a round trip covers what matters without depending on that.

Next, the delete dialog. deleteAsksThenRemovesTheUserWithItsDataButNeverUserOne only ever presses BUTTON_POSITIVE. A dialog that deleted on any dismissal would pass it. I add a case that makes ann active, gives her a note, chooses "Delete" from her context menu and then presses BUTTON_NEGATIVE. The expectations are these: ann is still active, her users row is still there, her note row is still there, and the list still shows two rows with ann marked active.

I count the rows with the existing rowsOf helper so no provider filter can mask the result. The list check reuses assertRow, which compares the UserNameTextView text and the visibility of ActiveUserTextView. The dialog is titled "Delete user" and shows a positive button, so a negative button is probably there too. If it is not, the case fails loudly rather than passing by accident.

For creation, newUserIsCheckedAndCreatedWithItsRootFolder proves through the SEARCH_URI query that bob exists, but never opens the list again. After the successful submit I start a fresh UserList. It should show two rows, with bob in row 1, not active, and "Bob Brown" in FullNameTextView. A fresh list is the right choice over the original list instance. Whether the first list's cursor requeries on resume is a separate question, and I don't want this case to depend on it.

For editing, the test proves that a blank password keeps the hash. It never tries a mismatched confirmation on the edit path, so a mismatch might overwrite the stored hash with whatever was in the first field. I open the same edit intent a third time and first check that the username field now reads "anna", which confirms the earlier save reached the form's source. I then type PASSWORD and "pv" as the confirmation, press get_button, expect the toast "Passwords do not match", and expect password(ann) to still equal the hash saved earlier.

I reset ShadowToast before that click for the same reason submit does. Otherwise a toast left over from the blank-password save just before could satisfy the check. I don't assert isFinishing being false: the creation test doesn't do that for refused submits either, and the toast plus the unchanged hash are what a user would notice.

Some supporting edits follow. The folder test needs assertFalse, so I add that static import next to the other Assert imports. The helper returns a List<String> built from an ArrayList, so java.util.ArrayList and java.util.List go in a new block after the Robolectric imports, matching how the file groups by package. The two new tests sit after the delete test and before the private helpers. The folder-reading helper goes alongside the other cursor helpers, password and users.

All the new cases lean on the setUp override that runs AsyncTasks in place, and on idle(), as the existing ones do. The header comment already says the active user is kept in Preferences and that later insertNote and insertFolder calls belong to whoever is active. The new folder test exercises exactly that, so the comment stays true.

I loosen nothing. Every existing assertion stays where it is, and the new checks only add to what each test pins down: whose folders the provider returns, that cancel keeps everything, that a created user is listed, and that a refused edit keeps the stored password.

@@ -20,6 +20,7 @@
 import static com.selrerel.notes.Screens.text;
 import static com.selrerel.notes.Screens.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user profiles: listing, switching, creating, editing and deleting users, from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +135,11 @@
 		assertEquals(0, users("bob").getCount());
 		submit(form, "bob", "bob@example.com", "Bob", "Brown", null);
 		assertTrue(form.isFinishing());
+		// A list opened afterwards shows bob below the default user, not active.
+		ListView rows = startUserList(new Intent(context, UserList.class)).findViewById(R.id.UsersListView);
+		assertEquals(2, rows.getCount());
+		assertRow(rows, 1, "bob", false);
+		assertEquals("Bob Brown", text(row(rows, 1).findViewById(R.id.FullNameTextView)));
 
 		Cursor bob = users("bob");
 		assertTrue(bob.moveToFirst());
@@ -173,6 +182,17 @@
 		form.findViewById(R.id.get_button).performClick();
 		assertTrue(form.isFinishing());
 		assertEquals(hash, password(ann));
+		// A third opening shows the saved name. A mismatched confirmation is refused on edit as
+		// well, and the stored hash stays.
+		form = Robolectric.buildActivity(UserDetail.class, edit).setup().get();
+		assertEquals("anna", text(form.findViewById(R.id.username_text)));
+		ShadowToast.reset();
+		type(form, R.id.password_text, PASSWORD);
+		type(form, R.id.password_confirmation_text, "pv");
+		form.findViewById(R.id.get_button).performClick();
+		idle();
+		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals(hash, password(ann));
 
 		// The provider changes only the user its address names, and keeps to a caller's selection
 		cr.update(ContentUris.withAppendedId(Users.USER_ID_URI, ann), values("lastname", "Smith"), null, null);
@@ -222,6 +242,52 @@
 		idle();
 		assertEquals(1, rowsOf(1, "users", "_id"));
 		assertEquals(1, users.getCount());
+	}
+
+	@Test
+	public void foldersAndNotesStayWithTheUserWhoCreatedThem() {
+		long ann = addUser("ann");
+		int defaultNotes = count(startDashboard(launcher()).get(), R.id.NrOfNotesButtonDashBoard);
+		List<String> defaultFolders = folderNames();
+
+		tap(startUserList(new Intent(context, UserList.class)), 1); // ann is active
+		assertEquals((int) ann, (int) prefs.GetActiveUserId());
+		insertNote(values("title", "Ann's note"));
+		insertFolder("Ann's folder");
+		List<String> annFolders = folderNames();
+		assertTrue(annFolders.contains("Ann's folder"));
+
+		dashboard d = tap(startUserList(new Intent(context, UserList.class)), 0);
+		// Back as user 1: none of ann's data shows, and the default user's own data is as before.
+		assertEquals(1, (int) prefs.GetActiveUserId());
+		assertEquals(defaultNotes, count(d, R.id.NrOfNotesButtonDashBoard));
+		assertEquals(defaultFolders, folderNames());
+		assertFalse(folderNames().contains("Ann's folder"));
+
+		d = tap(startUserList(new Intent(context, UserList.class)), 1);
+		// Switching to ann again brings back exactly her note and her folders.
+		assertEquals(1, count(d, R.id.NrOfNotesButtonDashBoard));
+		assertEquals(annFolders, folderNames());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheUserAndTheirData() {
+		long ann = addUser("ann");
+		tap(startUserList(new Intent(context, UserList.class)), 1); // ann is active
+		insertNote(values("title", "Ann's note"));
+		UserList list = startUserList(new Intent(context, UserList.class));
+
+		chooseFromContextMenu(list, 1, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling changes nothing: ann stays active, and her row and note remain.
+		assertEquals((int) ann, (int) prefs.GetActiveUserId());
+		assertEquals(1, rowsOf(ann, "users", "_id"));
+		assertEquals(1, rowsOf(ann, "notes", "user_id"));
+		ListView users = list.findViewById(R.id.UsersListView);
+		assertEquals(2, users.getCount());
+		assertRow(users, 0, "default", false);
+		assertRow(users, 1, "ann", true);
 	}
 
 	/** Long-presses the user at pos and picks the context menu item with this title. */
@@ -277,6 +343,17 @@
 		return cr.query(Uri.withAppendedPath(Users.SEARCH_URI, name), null, null, null, null);
 	}
 
+	/** The names of the active user's folders, in the order ALL_CATEGORIES_URI returns them. */
+	private List<String> folderNames() {
+		Cursor c = cr.query(Categories.ALL_CATEGORIES_URI, null, null, null, null);
+		List<String> names = new ArrayList<>();
+		while (c.moveToNext()) {
+			names.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return names;
+	}
+
 	private static void assertRow(ListView users, int pos, String name, boolean active) {
 		View row = row(users, pos);
 		assertEquals(name, text(row.findViewById(R.id.UserNameTextView)));
